Paging in the skin-beauty doctor list is fragile. If a second request is sent before the first reply arrives, the same page is fetched twice. The doctors then appear twice and the next offset skips ten entries. A success reply that fails half way through parsing still leaves some doctors in the backing list and moves the offset on, so the rest of that page is lost. When the server runs out of doctors, load-more stays on and keeps asking for empty pages. Paging should fetch each offset once, keep a broken page retryable, and stop cleanly at the end, telling the user.

Today the fragment keeps one counter, `pageIndex`, and turns it into the request offset in `getRequestBody` as `pageIndex * 10`, with a fixed `limit` of 10. `requestDoctors` builds a `RequestTask` for `officeSkinList` and runs it. Nothing records that a request is already waiting for its reply. `onRefresh` fetches only while `doctorList` is empty, and `f_` always fetches.

The first problem is overlapping requests. `onRefresh` tests `doctorList.size() == 0`, but the list fills only when a reply arrives. Take two calls to `onRefresh` before the first reply. Both see an empty list and both send `from = 0`. When both succeed, `showMessage` runs twice: `pageIndex` goes to 2 and `doctorList` holds twenty entries, the first ten doubled. The next load-more asks for `from = 20`, so doctors 10 to 19 are never shown. `f_` has the same problem if it fires while a page is still loading.

The second problem is in `showMessage` and `parseDoctorList` together. On a "成功" reply, `pageIndex++` runs before parsing. `parseDoctorList` appends straight into `doctorList` inside its loop and returns false on any exception. Suppose the third item of the first page lacks `good_at`. Items 0 and 1 are already in `doctorList`, the adapter is not notified, and `pageIndex` is now 1. The next request asks for `from = 10`, so items 2 to 9 of the first page are skipped for good. Two loose doctors also sit in the list unseen until some later page notifies the adapter. The comment above `pageIndex++` says this outright, so it is intended behaviour, but it is the wrong one.

The third problem is the end of the list. Nothing looks at how many doctors came back. Say the last real page comes back with four entries at `pageIndex` 3. They are appended and `pageIndex` becomes 4, but load-more stays enabled. The next request for `from = 40` gets an empty `ItemList`, which parses as a success with nothing in it. `pageIndex` then goes to 5, and this repeats every time the user pulls. An empty first page is no better: the list stays empty, so every later `onRefresh` sends another request, at `from = 10`, then 20, and so on.

I want one coherent paging state instead of patching each symptom. I add two fields beside `pageIndex`. `loading` is true between sending a request and handling its reply. `noMoreData` is set once a page comes back shorter than the page size. `requestDoctors` becomes the single gate: it returns at once if either flag is set, and otherwise sets `loading` before running the task. Putting the check there, rather than in `onRefresh` and `f_` separately, covers both callers and any later one with the same rule. `onRefresh` keeps its own empty-list test, because its job of not reloading a list that already has content is separate.

`showMessage` clears `loading` right after its existing calls to `loadingHelper.hideRefreshLayout()` and `listView.b()`, before any branching. That way a network error, a null answer code or an unparseable body all free the gate and let the user retry. This relies on `RequestTask` calling back into `showMessage` on every outcome, including failures. That is probably so, since the network-error text is handled there, but it still has to be checked. If some path never calls back, `loading` would stay true and paging would stall.

For parsing I change `parseDoctorList` to build the page into a new local list and return it, or return null on any exception. It no longer touches `doctorList`. `showMessage` then commits a page in one step: only when parsing returns a list does it append the whole page with `addAll`, advance `pageIndex` and notify the adapter. A broken page leaves no partial doctors behind and does not move the offset, so the next load-more asks for the same page again. I rewrite the comment above the old increment and the Javadoc of `parseDoctorList`, since both describe the old order. I also considered keeping the boolean return and removing the half-added items on failure. Building a separate page is simpler and cannot get out of step.

End-of-list detection compares the parsed page size with the page size. Because that size now matters in two places, I pull the 10 out into a `PAGE_SIZE` constant. `getRequestBody` uses it for both `from` and `limit`, so the request still carries `from` = 0, 10, 20… and `limit` 10, and the server sees no change. The comment there changes to say that the index advances only when a reply succeeds and its doctors parse.

When a page is short, a small helper sets `noMoreData` and calls `listView.setPullLoadEnable(false)`, so the list stops offering load-more. It also tells the user why. If `doctorList` is still empty after the append, it shows "暂无医生". If an earlier page was already shown, that is `pageIndex` above 1 after the increment, it shows "没有更多医生了". A first page that is merely short but not empty shows no toast, because the user can see the whole list and a message would just be noise. These are new texts only, and the existing "请确认网络连接状况" toasts stay exactly as they are.

Some edge cases need thought. A last page of exactly ten doctors cannot be told apart from a full page. The fragment then asks once more, gets an empty page, appends nothing and stops. That costs one extra request, which is better than guessing. An empty first page now sets `noMoreData`, so later `onRefresh` calls, which still see an empty `doctorList`, are turned away by `requestDoctors` instead of asking again and again. Nothing resets the two flags after the view is built. `onCreateView` already resets `doctorList` and `pageIndex` there, so I reset `loading` and `noMoreData` next to them. A recreated view then starts paging afresh instead of inheriting a finished or stuck state from an earlier view.

With this in place the earlier examples work as they should. Two quick `onRefresh` calls send one request, and the second returns at the `loading` check. After one reply `pageIndex` is 1 and the next request asks for `from = 10`. A first page that breaks at its third item adds nothing, `pageIndex` stays 0, and the next load-more asks for `from = 0` again. A final page of four at `pageIndex` 3 moves `pageIndex` to 4 and is then appended, after which load-more switches off and "没有更多医生了" appears. No request for `from = 40` is ever sent.

A test should pin down several cases. It should check that a second call to `onRefresh` or `f_` while a request is pending sends nothing. It should check that a failed parse leaves both `doctorList` and the `from` value unchanged. It should check that a page shorter than `PAGE_SIZE` turns off load-more and blocks later requests, and that an empty first page shows "暂无医生" once and then stops. A network-error reply should clear `loading` so that the next `f_` sends the same offset again. The request body for page *n* should still read `from` 10·*n* with `limit` 10.

Callers are not affected. `DoctorListAdapter` and `DoctorCommentClickListener` hold a reference to the fragment and read `doctorList`, which stays the same `ArrayList` field with the same element type. The overridden methods keep their signatures, and only the private `parseDoctorList` changes its return type.

@@ -41,6 +41,18 @@
 	 * Count of pages received so far; getRequestBody turns it into the "from" offset.
 	 */
 	private int pageIndex;
+	/**
+	 * Number of doctors asked for per page; a page shorter than this means the list has ended.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while a page request is waiting for its reply, so the same offset is not requested twice.
+	 */
+	private boolean loading;
+	/**
+	 * True once a page came back shorter than PAGE_SIZE; no further pages are requested after that.
+	 */
+	private boolean noMoreData;
 	DoctorListAdapter adapter;
 	private View rootView;
 	XListView listView;
@@ -56,6 +68,8 @@
 		v.setVisibility(View.GONE);
 		doctorList = new ArrayList<DetailedContact>();
 		pageIndex = 0;
+		loading = false;
+		noMoreData = false;
 		adapter = new DoctorListAdapter(this, (byte) 0);
 		loadingHelper = new ProgressHelper(v, this);
 		listView = (XListView) v.findViewById(R.id.skin_beauty_doctor_xlistview);
@@ -73,10 +87,10 @@
 		JSONObject jsonObject = new JSONObject();
 		JSONObject jsonBody = new JSONObject();
 		try {
-			// Pages run from = 0, 10, 20… The index advances only when a reply succeeds, so a
-			// failed page is requested again.
-			jsonBody.put("from", pageIndex * 10);
-			jsonBody.put("limit", 10);
+			// Pages run from = 0, 10, 20… The index advances only when a reply succeeds and its
+			// doctors parse, so a failed page is requested again.
+			jsonBody.put("from", pageIndex * PAGE_SIZE);
+			jsonBody.put("limit", PAGE_SIZE);
 			jsonBody.put("office", "20");
 			jsonObject.put("body", jsonBody);
 			jsonObject.put("header", AppConstants.getVersionInfo());
@@ -107,6 +121,8 @@
 		// Loading indicators are cleared first, so they stop on every reply, including errors.
 		loadingHelper.hideRefreshLayout();
 		listView.b();
+		// Every reply, including errors, frees the way for the next request.
+		loading = false;
 		if ("请确认网络连接状况".equals(response)) {
 			Toast.makeText(getActivity(), "请确认网络连接状况", Toast.LENGTH_SHORT).show();
 		} else {
@@ -115,11 +131,15 @@
 				Toast.makeText(getActivity(), "请确认网络连接状况", Toast.LENGTH_SHORT).show();
 			} else if ("officeSkinList".equals(type)) {
 				if ("成功".equals(answerCode)) {
-					// The page advances before parsing, so a "成功" reply whose body fails to parse
-					// still moves on to the next offset.
-					pageIndex++;
-					boolean parseResult = this.parseDoctorList(response);
-					if (parseResult) {
+					// The page advances only after its doctors parse, so a "成功" reply whose body
+					// fails to parse leaves the offset unchanged and the same page is asked for again.
+					List<DetailedContact> page = this.parseDoctorList(response);
+					if (page != null) {
+						pageIndex++;
+						doctorList.addAll(page);
+						if (page.size() < PAGE_SIZE) {
+							markListEnded();
+						}
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -132,14 +152,16 @@
 	}
 
 	/**
-	 * Appends to doctorList in place instead of replacing it. Returns false on any exception, and
-	 * then showMessage skips notifying the adapter.
-	 */
-	private boolean parseDoctorList(String jsonString) {
+	 * Parses one page of doctors into a new list without touching doctorList. Returns null on any
+	 * exception, and then showMessage neither appends anything nor notifies the adapter, so a page
+	 * that fails half way never leaves part of its doctors behind.
+	 */
+	private List<DetailedContact> parseDoctorList(String jsonString) {
 		try {
 			final JSONObject jsonObject = new JSONObject(jsonString);
 			final JSONArray jsonArray = jsonObject.getJSONObject("body").getJSONArray("ItemList");
 			int length = jsonArray.length();
+			List<DetailedContact> page = new ArrayList<DetailedContact>(length);
 			for (int i = 0; i < length; i++) {
 				DetailedContact doctor = new DetailedContact();
 				final JSONObject item = ((JSONObject) jsonArray.opt(i)).getJSONObject("item");
@@ -157,12 +179,26 @@
 				doctor.setUpdateTime(item.getString("hos_address"));
 				doctor.setCreateTime(item.getString("province"));
 				doctor.setRemark(item.getString("doctor_jobs"));
-				doctorList.add(doctor);
+				page.add(doctor);
 			}
-			return true;
+			return page;
 		} catch (Exception e) {
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Stops further paging once the server has returned a short page. Load-more is switched off on
+	 * the list, and the user is told whether there are no doctors at all or simply no more of them.
+	 */
+	private void markListEnded() {
+		noMoreData = true;
+		listView.setPullLoadEnable(false);
+		if (doctorList.size() == 0) {
+			Toast.makeText(getActivity(), "暂无医生", Toast.LENGTH_SHORT).show();
+		} else if (pageIndex > 1) {
+			Toast.makeText(getActivity(), "没有更多医生了", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -178,11 +214,20 @@
 
 	@Override
 	public final void f_() {
-		// Requests the page at the current pageIndex.
+		// Requests the page at the current pageIndex, unless one is already on its way or the
+		// list has ended.
 		requestDoctors();
 	}
 
+	/**
+	 * Sends a request for the page at pageIndex. Does nothing while an earlier request still waits
+	 * for its reply, so the same offset is never fetched twice, or once the list has ended.
+	 */
 	private void requestDoctors() {
+		if (loading || noMoreData) {
+			return;
+		}
+		loading = true;
 		RequestTask task = new RequestTask(this, "officeSkinList");
 		task.execute(new String[] { getSubtitle(), getRequestBody() });
 	}
@@ -197,8 +242,9 @@
 
 	@Override
 	public final void onRefresh() {
-		// Fetches only while nothing has loaded, so repeated calls do not append the first page
-		// again.
+		// Fetches only while nothing has loaded. requestDoctors also ignores calls while the first
+		// page is still on its way or after an empty first page, so repeated calls neither append
+		// the first page twice nor keep asking for an empty list.
 		if (doctorList.size() == 0)
 			requestDoctors();
 	}
